The overlay spells out each of its three broadcast action names twice: once where the receiver checks incoming intents and once where it registers for them. It also registers the same receiver three separate times. Each action should be defined once, so the check and the registration cannot drift apart.

Today the receiver's onReceive compares the intent action against three long string literals: the player's PLAY_END and the two ALARMR_RECEIVER_REFRESH_AD actions, GATT_SEND_SUCCESS and ACTION_BLE_SEND_FAILURE. registerReceivers then types the same three literals again. For each one it builds an IntentFilter and calls registerReceiver on the container's context, so there are three registrations of one receiver object. If someone renames or mistypes one copy, the overlay quietly stops reacting to that broadcast. The spinner would then keep turning for its full repeat count, and nothing would fail loudly.

I want each action name in exactly one place, as a private static final constant next to the receiver, and both the check and the registration should use those constants. At the same time, registration can use a single IntentFilter holding all three actions, built with the constructor and addAction, with one registerReceiver call. That matches how unregisterReceivers already works: it makes a single unregisterReceiver call that drops everything bound to the receiver. The code then says one receiver, one filter. I keep the constants private. Nothing outside needs them, and the string values stay character for character the same, so the services that send these broadcasts are unaffected.

For behaviour: before, a PLAY_END broadcast matched the first filter and reached onReceive, where the first literal matched and stopRotateAnimation ran. After, the combined filter matches it and ACTION_PLAY_END.equals(action) is true, so the result is the same. An action like ACTION_BLE_SEND_FAILURE is handled the same way under either form. An unrelated action matched no filter before and matches none now. The receiverRegistered guard stays as it is, so registration still happens at most once. The comment above registerReceivers talks about three filters, so it has to be rewritten to describe the one shared filter.

A test should send each of the three actions after construction and check that the rotate animation is cancelled. It should also check that a single destroy or hide leaves no receiver registered for any of the three.

@@ -104,13 +104,16 @@
      * registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    private static final String ACTION_PLAY_END = "com.talnoria.elevatorguard.service.ElevatorPlayer.PLAY_END";
+    private static final String ACTION_GATT_SEND_SUCCESS = "com.talnoria.elevatorguard.service.ble.ALARMR_RECEIVER_REFRESH_AD.GATT_SEND_SUCCESS";
+    private static final String ACTION_BLE_SEND_FAILURE = "com.talnoria.elevatorguard.service.ble.ALARMR_RECEIVER_REFRESH_AD.ACTION_BLE_SEND_FAILURE";
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.talnoria.elevatorguard.service.ElevatorPlayer.PLAY_END".equals(action) ||
-                    "com.talnoria.elevatorguard.service.ble.ALARMR_RECEIVER_REFRESH_AD.GATT_SEND_SUCCESS".equals(action) ||
-                    "com.talnoria.elevatorguard.service.ble.ALARMR_RECEIVER_REFRESH_AD.ACTION_BLE_SEND_FAILURE".equals(action)) {
+            if (ACTION_PLAY_END.equals(action) ||
+                    ACTION_GATT_SEND_SUCCESS.equals(action) ||
+                    ACTION_BLE_SEND_FAILURE.equals(action)) {
                 stopRotateAnimation();
             }
         }
@@ -259,16 +262,14 @@
     }
 
     private void registerReceivers() {
-        // All three filters register the same receiver object, so the single unregisterReceiver
-        // call removes all of them.
+        // All three actions share one filter and one receiver object, so the single
+        // unregisterReceiver call removes the whole registration.
         if (!receiverRegistered) {
             receiverRegistered = true;
-            IntentFilter audiofilter = new IntentFilter("com.talnoria.elevatorguard.service.ElevatorPlayer.PLAY_END");
-            container.getContext().registerReceiver(receiver, audiofilter);
-            IntentFilter refreshfilter = new IntentFilter("com.talnoria.elevatorguard.service.ble.ALARMR_RECEIVER_REFRESH_AD.GATT_SEND_SUCCESS");
-            container.getContext().registerReceiver(receiver, refreshfilter);
-            IntentFilter bleFilter = new IntentFilter("com.talnoria.elevatorguard.service.ble.ALARMR_RECEIVER_REFRESH_AD.ACTION_BLE_SEND_FAILURE");
-            container.getContext().registerReceiver(receiver, bleFilter);
+            IntentFilter filter = new IntentFilter(ACTION_PLAY_END);
+            filter.addAction(ACTION_GATT_SEND_SUCCESS);
+            filter.addAction(ACTION_BLE_SEND_FAILURE);
+            container.getContext().registerReceiver(receiver, filter);
         }
     }
 
